If the sub-account details do not load when the edit screen opens, for example because the network is down for a moment, the screen never asks for them again. The form stays empty, and pressing update cannot succeed even once the connection is back, so the user has to leave and reopen the screen. Pressing update while the details are still missing should request them again, with the usual progress and no-internet messages. When details arrive, they should fill only empty fields, so that text already in the form is kept.

The details are requested in exactly one spot today, near the top of initView. If isNetworkConnected is true there, the fragment shows progress and calls getSubAccountDetail with subAccId; otherwise it shows the no-internet dialog and that is the end of it. The comment on that block admits the consequence: the form stays empty, accDetails stays null, and later update clicks only show the generic error. A request that goes out but fails leaves accDetails null as well, since the observer sets it only when a detail response reports status true.

The update click has no way out of that state. It hides the keyboard, snapshots the inputs with validateForm, runs validate, checks the network and only then looks at user and accDetails. With an empty form, validate probably stops things before the null check is even reached, so the user is told about the form when the real trouble is the missing record. If they type everything in by hand, they still end at the generic error, because the status id and id of the loaded record are needed for the update.

The natural moment to try again is the update click itself, as it is the one action on this screen that needs the record. Re-requesting from the dismiss callback of the no-internet dialog is the other option the code suggests, but that would bring the same dialog straight back while the device is offline. So I move the network check, the progress dialog and the request into a small private loadDetails, call it from initView as before, and call it again from the click whenever accDetails is null. Both paths then give the same progress and the same no-internet dialog.

The position inside the click matters. The check has to come before validate, otherwise an empty form would never get as far as a reload. I put it after validateForm, which only copies view text, so the snapshot is still taken on every click. Once loadDetails has been called the listener returns: that click fetches and does not send. Sending automatically when the details arrive would push values the user has not seen next to the loaded ones, so a second, deliberate click is the safer behaviour.

That raises the question of text typed in the meantime. populateDetails currently calls setText on all three inputs unconditionally, which would wipe whatever the user entered while the record was missing. I make it set each field only if it is empty. On a normal first open all three are probably empty, so they are filled as now. The rule applies to every detail response, though, so text that Android restores after the view is recreated is also kept instead of being replaced by the server's values. That is a visible difference, and it follows from the wish to keep what is in the form.

Take a screen opened offline for id 7. Under the present lines the dialog shows once, and a click on update after the connection returns never calls getSubAccountDetail again. Under the new lines that click shows progress and requests id 7 again. Now suppose the user had typed the name "Mona" and left the phone empty, and the record holds "Mona Ali" and "050". The present populateDetails would put "Mona Ali" over the typed name; the new one leaves "Mona" and fills in "050".

The null check on user and accDetails further down stays. Its accDetails half is now normally satisfied by the time it runs, so the generic error there is really about a null user, and I adjust the comment on user accordingly. The file comment and the click-order comment also need to mention the reload. DashBoardTenantActivity keeps opening the screen through newInstance with an id, and nothing about that call changes.

A test should pin down that an update click without loaded details calls getSubAccountDetail and not createSubAccount, that the same click while offline shows the no-internet dialog, and that a click after a successful load goes on to validate. A further case should feed a detail response into a partly filled form and check that only the empty inputs change.

@@ -3,7 +3,8 @@
  * sends the edited values back as an update. newInstance puts the id in the argument bundle and
  * onCreate reads it back. initView then starts the detail request and registers one observer on
  * the view model's apiStatus, which handles both the detail response and the update response by
- * status. On an update click, the form values are copied into fields and checked by validate. They
+ * status. An update click made before the details have loaded requests them again. On any other
+ * update click, the form values are copied into fields and checked by validate. They
  * are then combined with the logged-in user's roles and login id and the loaded record's status id
  * and id, and sent through createSubAccount. A successful update writes the new name and phone
  * into the cached logged-in user and its saved preferences, then navigates back.
@@ -63,8 +64,8 @@
     private var mobileNo = ""
     private var userEmail = ""
     /**
-     * Read from Constants.loggedInUser once in onCreate. While it or accDetails is null, the
-     * update click shows the generic error dialog instead of sending.
+     * Read from Constants.loggedInUser once in onCreate. While it is null, the update click shows
+     * the generic error dialog instead of sending.
      */
     private var user: User? = null
     /**
@@ -126,16 +127,8 @@
     private fun initView() {
         subAccountHandler = requireActivity() as DashBoardTenantActivity
 
-        // Details are requested once per view creation. With no network the form stays empty and
-        // accDetails stays null, so later update clicks only show the generic error.
-        if (isNetworkConnected()) {
-            custProgressDialog = requireContext().showProgress()
-            viewModel.getSubAccountDetail(subAccId)
-        } else {
-            showInfoDialog(getString(R.string.no_internet)) {
-                it.dismissWithAnimation()
-            }
-        }
+        // Details are requested on each view creation. If that fails, an update click tries again.
+        loadDetails()
 
         // A single observer serves both requests: it first dismisses the progress dialog, then
         // branches on statusEnum. Statuses not listed fall into the empty else branch and are
@@ -200,11 +193,17 @@
 
         }
 
-        // Click order: hide the keyboard, copy the inputs, validate, check the network, check that
-        // user and details are loaded, then show progress and send.
+        // Click order: hide the keyboard, copy the inputs, reload the details if they are missing,
+        // validate, check the network, check that user and details are loaded, then show progress
+        // and send.
         binding.btnUpdateSubAcc.setOnClickListener {
             binding.etName.hideKeyboard()
             validateForm()
+            if (accDetails == null) {
+                // There is no record to update yet, so this click only fetches it.
+                loadDetails()
+                return@setOnClickListener
+            }
             if (validate()) {
                 if (isNetworkConnected()) {
                     if (user != null && accDetails != null) {
@@ -269,14 +268,35 @@
     }
 
     /**
-     * Does nothing until accDetails is set. Null fields in the details are handed to setText as
-     * they are.
+     * Requests the sub-account details, or shows the no-internet dialog when there is no network.
+     * The response is handled by the apiStatus observer.
+     */
+    private fun loadDetails() {
+        if (isNetworkConnected()) {
+            custProgressDialog = requireContext().showProgress()
+            viewModel.getSubAccountDetail(subAccId)
+        } else {
+            showInfoDialog(getString(R.string.no_internet)) {
+                it.dismissWithAnimation()
+            }
+        }
+    }
+
+    /**
+     * Does nothing until accDetails is set. Only empty inputs are filled, so text already in the
+     * form is kept. Null fields in the details are handed to setText as they are.
      */
     private fun populateDetails() {
         accDetails?.let {
-            binding.etName.setText(it.fullName)
-            binding.etEmail.setText(it.email)
-            binding.etPhone.setText(it.mobile)
+            if (binding.etName.text.isNullOrEmpty()) {
+                binding.etName.setText(it.fullName)
+            }
+            if (binding.etEmail.text.isNullOrEmpty()) {
+                binding.etEmail.setText(it.email)
+            }
+            if (binding.etPhone.text.isNullOrEmpty()) {
+                binding.etPhone.setText(it.mobile)
+            }
         }
     }
 
